When nothing usable is selected, the macro menu action works on a server node for the first connected server, whichever server the user was working on. With two servers connected, someone who has just used objects on the second and then clears the selection finds the macro aimed at the first. Wanted: with nothing usable selected, the action should target the server of the last usable selection, as long as that server is still available and connected. If there is no such server, the first connected one is used as today. This matters because a macro could otherwise start against the wrong server.

The action ends up with a set of nodes it will act on, held in m_aSelectedNodes. getState takes the nodes from the event, or from the selection controller when the event has none, and passes them through setSelectedNodes. If nothing is left, initWithEmptySelection fills the gap: it walks the array from getServerContexts, takes the first entry whose isConnected is true, builds a server node from it and breaks out of the loop.

That fallback looks only at connection state and array order. With one connected server that is harmless, because there is only one possible answer. With several it is close to arbitrary from the user's point of view, since nothing in the loop relates to what they were just doing. The information that would settle it passes through getState on every earlier usable selection, but nothing keeps it: each call that gets past the home-module and ESR checks replaces the node array and the previous server is lost.

So I want the action to remember one thing, the server context of the last usable selection, and let the fallback prefer it. The natural moment to record it is directly after setSelectedNodes has run in getState. At that point the array holds only what survived the filter, and the substitute has not been put in yet. Recording any later would let the fallback's own choice overwrite the user's, and the first connected server would then become the remembered one without anybody having selected anything on it.

I considered asking the selection controller again inside the fallback, but that does not help: getState already consults it when the event is empty, and in that case the fallback runs precisely when that yields nothing usable. Another choice would be to go INACTIVE whenever several servers are connected and nothing is selected. That takes away something that works today, and it punishes the user for a question the action can usually answer itself. Remembering the server is the smaller change, and it leaves the first connected server as the answer whenever there is no better one.

Take two connected contexts, A then B, and a selection of one table on B. The action holds that table node. Now the selection is cleared and getState runs again with no nodes. Under the present loop, i is 0, A is connected, and the array becomes a single server node for A. With the remembered context, A is noted as the first connected candidate, the loop goes on to B, B equals the remembered one and is connected, and the array becomes a single server node for B.

Now let B lose its connection while it stays in the array. The loop finds B but does not accept it, and A is returned, the same as today. I keep the remembered value in that case, so if B connects again and the selection is still empty, the action goes back to B. If B disappears from the array altogether, I clear the field, because there is no reason to hold on to a context that the server access controller no longer offers. An action that has never seen a usable selection has null in the field; equals against null is false for every entry, so it also gets the first connected server.

A selection can span servers. I take the server of the first remaining node, which is simple and predictable. Demanding that all nodes agree would mean either forgetting the server or keeping an older one, and neither is obviously closer to what the user means. The lookup needs no null check of its own, as the filter is there to drop nodes without a server context, and the remembering step does nothing when the array is empty.

The search now has two outcomes to weigh, so I move it into its own method that returns a context or null, and leave initWithEmptySelection to build the node. When no server is connected the result is null and the array stays empty, just as when the present loop finds nothing. One small difference is that the loop may ask isConnected of more contexts than before, since it no longer stops at the first connected one. That is probably a cheap state query, but it is worth a quick check.

The new field and methods are private, so AExecSpecificMacroAction, which extends this class and has its own getState, is not affected in what it compiles against. It gains the new preference only where it goes through the inherited getState, which still has to be checked. The menu and the toolbar each get their own AExecMenuMacroAction, so each remembers separately; they probably receive the same events and therefore agree. The class comment speaks of the first connected server context, so it has to be brought up to date.

A test should pin down the order of preference with stubbed contexts A and B: an empty selection at the start gives A, an empty selection after a node on B gives B, B disconnected gives A, and B connected again gives B. It should also cover B removed from the array, which gives A, and no server connected, which leaves no nodes. One more case is worth having: two empty calls in a row after a node on B must both give B, which shows that an empty call does not make the action forget the remembered server.

@@ -2,7 +2,8 @@
  * Decides whether a macro menu action is enabled and which nodes it will act on. getState first
  * rules out the home module and ESR selections. It then takes the event's nodes, or the selection
  * controller's nodes when the event has none, and filters them through setSelectedNodes. If
- * nothing remains, it substitutes a server node for the first connected server context. The
+ * nothing remains, it substitutes a server node for the server of the last usable selection, or
+ * for the first connected server context when that server is not available. The
  * filtered array in m_aSelectedNodes is read by subclasses through getSelectedNodes, and
  * m_lastState holds the state most recently stored.
  */
@@ -33,6 +34,11 @@
    * getState has run.
    */
   protected INodeId[] m_aSelectedNodes  = new INodeId[0];
+  /**
+   * Server of the last usable selection, preferred when nothing usable is selected. Null until
+   * there has been such a selection, or once the server is no longer offered.
+   */
+  private IServerContext m_lastServerContext = null;
 
   public AExecMenuMacroAction(IResourceProvider resourceProvider)
   {
@@ -74,6 +80,8 @@
     }
 
     setSelectedNodes( selectedNodes );
+    // must happen before a substitute is set, so that only real selections are remembered
+    rememberServerOfSelection();
     
     // =================================================================================
     // initialize with empty selection
@@ -116,6 +124,15 @@
     }
   }
 
+  private void rememberServerOfSelection()
+  {
+    // If the selection spans several servers, the first remaining node decides.
+    if( m_aSelectedNodes.length > 0 )
+    {
+      m_lastServerContext = m_aSelectedNodes[0].getServerContext();
+    }
+  }
+
   private boolean isAllowedNodeItemKind(INodeId node)
   {
     // A node without a server context is treated as not allowed.
@@ -145,15 +162,39 @@
 
   private void initWithEmptySelection()
   {
+    IServerContext serverContext = findServerContextForEmptySelection();
+    if( serverContext != null )
+    {
+      m_aSelectedNodes = new INodeId[]{ ANodeIdFactory.createNodeId( ANodeKind.SERVER, serverContext ) };
+    }
+  }
+
+  private IServerContext findServerContextForEmptySelection()
+  {
     IServerContext[] aServerContexts = getResourceProvider().getIContainer().getServerAccessController().getServerContexts();
+    IServerContext firstConnected = null;
+    boolean bLastServerListed = false;
     for( int i = 0; i < aServerContexts.length; i++ )
     {
-      if ( aServerContexts[i].isConnected() )
+      boolean bLastServer = aServerContexts[i].equals( m_lastServerContext );
+      bLastServerListed = bLastServerListed || bLastServer;
+      if( aServerContexts[i].isConnected() )
       {
-        // Only the first connected server is used; the break stops the search there.
-        m_aSelectedNodes = new INodeId[]{ ANodeIdFactory.createNodeId( ANodeKind.SERVER, aServerContexts[i] ) };
-        break;
+        if( bLastServer )
+        {
+          return aServerContexts[i];
+        }
+        if( firstConnected == null )
+        {
+          firstConnected = aServerContexts[i];
+        }
       }
     }
+    // A listed but disconnected server stays remembered, it may be connected again later.
+    if( !bLastServerListed )
+    {
+      m_lastServerContext = null;
+    }
+    return firstConnected;
   }  
 }
